When the tournament fails to load after it had loaded before, for example on the reload after kicking a member or changing settings, the screen shows the error state but still acts as if the old tournament were there. Settings, chat and invitations stay in the menu. Pull-to-refresh stays disabled, so there is no way to retry. A recreated screen redraws the stale copy. Separately, a non-admin who taps the cover before anything has loaded crashes the app. A failed load should leave a consistent, retryable error state with no stale tools.

Request 1 is the tournament load. On failure, onError sends codes 1 and 20 to showError. That method calls showContent, hides the app bar, pager and invite button, and fills the empty view. It never touches garneNia. On the first load that is harmless, because garneNia is still null. A reload is different. loadGarneNia also runs after a kick succeeds, after settings result 5 and after invitations result 2. If that reload fails, garneNia still holds the previous tournament.

Every permission helper only tests garneNia != null. canShowSettings, isAdmin and isParticipant all return what they returned for the old tournament, and the menu is rebuilt from them. For an admin, a failed reload therefore leaves settings and invitations in the toolbar over an error page. Chat can stay too. Choosing settings launches GarneNiaSettingsActivity with a tournament the server just said it cannot serve, for example one that no longer exists.

The second half of the problem is retrying. refreshContent calls binding.swipeRefresh.setEnabled(false) once content is shown, and no path turns it back on. Take an admin who kicks a member: request 13 succeeds and loadGarneNia runs. Now suppose request 1 fails with FRIEND_TOURNAMENT_NOT_EXISTS or a network error. The user sees the error state, pull-to-refresh is disabled, and the menu still offers admin tools. The only way out is to leave the screen. On the very first load the swipe was never disabled, so retry works there, which makes the reload case easy to miss.

Saved state makes it worse. onSaveInstanceState stores the stale garneNia. onViewCreated sees a non-null copy and calls refreshContent, so after a rotation the error page becomes the old content again. The server never confirmed it.

The cover click is a separate but related crash. setupListeners wires tournamentPictureBackground before any content exists. showCoverPictureOptions checks isAdmin, and isAdmin is false while garneNia is null, so a non-admin falls into the else branch and calls openImage(garneNia.getTitle()). Tapping the cover while the shimmer shows, or on the error page after a failed first load, throws a NullPointerException. An admin can hit this too, because isAdmin requires a tournament and is false for every user until one loads.

The obvious fix is to null out garneNia when request 1 fails, but the code argues against it. loadGarneNia passes garneNia.getPointSystem() so that a retry lands on the same page. Dropping the object would lose that. The point system's type is not something I want to name in a new field just to carry it across. So I keep the stale tournament and record that it is stale in a boolean, loadFailed. onError sets it for codes 1 and 20, and onResultSet clears it for code 1. Clearing happens before showContent, and setting happens before showError, which calls showContent. That way the invalidateMenu inside showContent already sees the right value.

A small private hasContent() helper, true when garneNia != null && !loadFailed, replaces the bare null test in canShowSettings, isAdmin and isParticipant. It is one definition, so the menu, onScroll, onUserOptions and the cover logic all agree on what "loaded" means. I also update the garneNia field comment, which promises those three helpers return false while it is null. They now also return false while loadFailed is set.

The other places follow from that. showCoverPictureOptions returns early when hasContent() is false. This removes the crash before the first load and keeps the cover inert on an error page. showError calls binding.swipeRefresh.setEnabled(true) next to its other view changes, so every error state can be retried by pulling. The retry runs loadGarneNia, which still passes the stale point system. onSaveInstanceState stores loadFailed under a new "loadFailed" key. onViewCreated reads it back and redraws only when hasContent() holds; otherwise it reloads. Older saved bundles have no such key, getBoolean defaults to false, and they behave exactly as before. The key is local instance state, not anything a server reads. I reword the restore comment to match.

Some things stay put. The join flow under request 19 and the empty-view join button in showError are untouched. Successful loads look the same to the user, because loadFailed is false there and hasContent() reduces to the old null check. newInstance and its three arguments are unchanged, so GarneNiaActivity keeps calling it as it does. Request 20 shares the branch with request 1 because both replace the whole screen, so it marks the data stale too.

Edge cases to keep in mind. During a reload that has not finished, loadFailed is still false and garneNia is the previous copy. Tapping the cover then opens the previous image, as today. I don't treat an in-flight load as failed. A failed load followed by a successful swipe resets loadFailed, and refreshContent disables the swipe again as it did before. On rotation in the error state, the restored bundle triggers loadGarneNia instead of drawing stale content. That means a second attempt is made automatically, which seems better than showing data that was never confirmed.

Walking two inputs through. A non-admin taps the cover while request 1 is running for the first time. Today garneNia is null, so openImage(garneNia.getTitle()) throws. With the change, hasContent() is false and the tap does nothing. An admin whose reload after a kick fails with FRIEND_TOURNAMENT_NOT_EXISTS: today the menu keeps settings and invitations and the swipe stays disabled. With the change, loadFailed is true, so isAdmin and canShowSettings both return false, those items disappear, and pull-to-refresh is enabled again.

Tests should pin these down. Drive onResultSet(1) and then onError(1) and assert that isAdmin and canShowSettings are false and swipeRefresh is enabled. Call showCoverPictureOptions with no tournament and assert that nothing is launched and nothing is thrown. Save and restore after a failure and check that a reload starts rather than refreshContent. And check that a bundle without "loadFailed" but with a tournament still redraws immediately.

@@ -161,9 +161,16 @@
     private int garneNiaId;
     /**
      * Null until request 1 succeeds or a saved copy is restored. isAdmin, canShowSettings and
-     * isParticipant all return false while it is null.
+     * isParticipant all return false while it is null, and also while loadFailed is set. A failed
+     * reload keeps the previous copy only so the retry can ask for the same point system.
      */
     private Tournament garneNia;
+    /**
+     * True after request 1 fails and until it next succeeds. While set, garneNia is stale: the
+     * error state is on screen, the menu and cover tools stay unavailable, and a recreated
+     * fragment reloads instead of redrawing the stale copy.
+     */
+    private boolean loadFailed;
     /**
      * Built from preferences on first creation and restored from the Bundle afterwards. Its id is
      * compared with garneNia.getCapacity() to decide admin rights.
@@ -230,10 +237,11 @@
             garneNia = savedInstanceState.getParcelable("garneNia");
             requestToJoin = savedInstanceState.getParcelable("requestToJoin");
             landing = savedInstanceState.getBoolean("landing");
-
-            // A restored tournament is redrawn immediately; only a missing one triggers a network
-            // reload.
-            if (garneNia != null) {
+            loadFailed = savedInstanceState.getBoolean("loadFailed");
+
+            // A restored tournament is redrawn immediately; a missing one, or one left over from a
+            // failed reload, triggers a network reload.
+            if (hasContent()) {
                 refreshContent();
             } else {
                 loadGarneNia();
@@ -310,6 +318,7 @@
         outState.putParcelable("garneNia", garneNia);
         outState.putParcelable("requestToJoin", requestToJoin);
         outState.putBoolean("landing", landing);
+        outState.putBoolean("loadFailed", loadFailed);
     }
 
     private void setTournamentId(int tournamentId) {
@@ -570,6 +579,10 @@
         // Requests 1 and 20 replace the whole screen with an error state. The other codes only
         // show a message and a possible session dialog over the current content.
         if (requestCode == 1 || requestCode == 20) {
+            // Whatever tournament is still held belongs to an earlier load. It is marked stale
+            // before the error state is drawn, so the menu rebuilt by showContent already hides
+            // settings, chat and invitations.
+            loadFailed = true;
             showError(errorInfo);
         }
         // Load image error
@@ -606,6 +619,7 @@
         super.onResultSet(requestCode, data);
         // Loading visuals are stopped before the new tournament replaces the old one and is drawn.
         if (requestCode == 1) {
+            loadFailed = false;
             showContent();
             garneNia = PointSystemRequest.getTournament(data);
             refreshContent();
@@ -859,18 +873,26 @@
         requireActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * True only when garneNia comes from a load that has not been followed by a failed one, so
+     * the screen is showing that tournament rather than an error state.
+     */
+    private boolean hasContent() {
+        return garneNia != null && !loadFailed;
+    }
+
     private boolean canShowSettings() {
-        return garneNia != null && Preferences.getInstance(requireContext()).isLoggedIn();
+        return hasContent() && Preferences.getInstance(requireContext()).isLoggedIn();
     }
 
     private boolean isAdmin() {
         // Admin means the tournament's capacity value equals the current user's id; an unloaded
-        // tournament never counts.
-        return garneNia != null && garneNia.getCapacity() == myUser.getId();
+        // or stale tournament never counts.
+        return hasContent() && garneNia.getCapacity() == myUser.getId();
     }
 
     private boolean isParticipant() {
-        return garneNia != null && garneNia.isPublicEvent();
+        return hasContent() && garneNia.isPublicEvent();
     }
 
     private void shareTournament() {
@@ -947,6 +969,11 @@
     }
 
     void showCoverPictureOptions() {
+        // The cover is clickable from setupListeners on, before any tournament is loaded and
+        // while an error state is shown. There is nothing to view or edit then.
+        if (!hasContent()) {
+            return;
+        }
         // Admins get the image options sheet (request 4); everyone else goes straight to viewing
         // the cover.
         if (isAdmin()) {
@@ -997,6 +1024,10 @@
         binding.appBarLayout.setExpanded(false);
         binding.viewPager.setVisibility(View.GONE);
         binding.addUserButton.hide();
+
+        // refreshContent turns pull-to-refresh off once content is shown, so a reload that fails
+        // afterwards would leave no way to retry. The error state always allows it again.
+        binding.swipeRefresh.setEnabled(true);
 
         // 3. Handle error
         if (ErrorMapper.matches(errorInfo, GarneNiaError.THE_USER_IS_NOT_PART_OF_THE_FRIEND_TOURNAMENT)) {
